The `uni` value sent to the catalogue server is not always the bare device id.

The tag-list URL puts the whole categories URL into `uni`, so that request carries a long, malformed value. That value also holds a second partner parameter and a second icon version.

The device id itself can also go bad. If the app dies while first creating its id file, or the file ends up empty or garbled, that broken content becomes the id for good. Every request then sends an empty or junk `uni`.

Every URL should carry one well-formed installation id. A damaged id file should recover on its own, and ids already stored correctly must stay unchanged.

Every builder in this class ends its query string with `uni=` followed by the installation id. The server most likely uses that value to tell devices apart. Two separate weaknesses stop that value from being the clean UUID it is meant to be.

The first is in `getSecondStrUrl`. It builds the tag list path for a category, but it appends `specialStr` before the device id. `specialStr` is not an id. It is the complete categories URL, with its own host, its own `i_am`, `icon_version=11` and a trailing `uni=`.

Take a category id of 3 and a stored id U. Today the result is host, then `/categories/3/tags?i_am=` with the partner value, `&icon_version=5&uni=`, then the whole categories URL and finally U. The query therefore contains a second `i_am` and a second `icon_version` that contradicts the first. The unencoded `?` and `/` characters also end up inside a parameter value.

After the fix, the same call gives the host, `/categories/3/tags?i_am=` with the partner value, `&icon_version=5&uni=U`. That has the same shape as all the other builders. The sibling builders use `Installation.getDeviceId(context)` directly after `uni=`, so the right fix is to do the same here rather than encode `specialStr` into the value. Every caller of `getSecondStrUrl` already just fetches the URL, so they get the corrected string without any change on their side.

The second weakness is in `Installation`. `getDeviceId` writes the file only when it does not exist. After that it trusts whatever `readInstallationFile` returns and caches it in `sID`. `writeInstallationFile` opens a `FileOutputStream` on the real file name and writes the 36 UUID bytes.

If the process is killed between creating the file and finishing the write, or the write throws, a zero-length or partial file stays behind under the real name. On the next start `exists()` is true, so nothing is rewritten. The read sizes its buffer from `f.length()`: zero bytes yield the empty string, a partial write yields a truncated UUID. That value becomes `sID` and ends every URL for the life of the installation. With an empty file, every builder's result simply ends in `uni=`.

There is also a smaller leak. Both the read and the write close their stream only on the success path, so an exception leaves a descriptor open.

I want to fix the cause and also cope with files that are already damaged on devices in the field.

For the cause, the write goes to a side file in the same directory, named after `INSTALLATION` with a `.tmp` suffix. It is flushed to disk with `getFD().sync()` and closed in a `finally` block. Only then is it renamed onto the real name. A rename within the files directory either happens completely or not at all, so the real name never holds half an id. If the rename fails, the side file is deleted and an `IOException` is thrown. `getDeviceId` already wraps that in a `RuntimeException`, which matches how every other I/O failure surfaces from the URL builders today.

For damaged files, `getDeviceId` checks what it read. If the content is not a well-formed id, it writes a fresh one and reads it back.

The check is that the string is exactly 36 characters long and that `UUID.fromString(id).toString()` gives the same string back. The length test and the round trip are both needed. `UUID.fromString` on some runtimes accepts short forms such as five small hex groups, and the round trip also rejects uppercase or otherwise non-canonical text. Every id this class has ever written comes from `UUID.randomUUID().toString()`, which is canonical lowercase. So no valid stored id is replaced, which matters because the server has presumably been seeing those ids already.

If the freshly written id still fails the check, something is badly wrong with storage, and I throw an `IOException` rather than cache garbage.

`readInstallationFile` now closes the `RandomAccessFile` in a `finally` block. It also trims surrounding whitespace before returning. We never write whitespace ourselves, but a stray newline around an otherwise good UUID should not cost the device its identity. The comment there claims the file is a 36-character UUID string. That is no longer assumed at the read, so the comment now says the caller checks it.

I considered the simpler route of deleting the file on any read problem and letting the existing `exists()` branch recreate it. That still leaves the non-atomic write in place, so the same truncation can recur. It also does not catch files that read successfully but hold junk. Validating the content after reading covers both the old broken files and anything unexpected.

Another option was to regenerate the id on every start whenever the file looks odd, without caching it. That would churn ids, which is exactly what a per-installation id must avoid. Caching stays as it is: once `sID` is set, no disk access happens, and the method remains `synchronized`, so two first callers still cannot produce two different ids.

Edge cases worth pinning down in tests:
- An empty INSTALLATION file must produce a new 36-character id, which is then persisted and returned unchanged on a second call after the cache is reset.
- A file holding the first 20 characters of a UUID must be replaced the same way.
- A file holding a valid lowercase UUID, with or without a trailing newline, must come back as that UUID.
- A leftover `.tmp` file from an earlier interrupted run must not break anything. The next write simply overwrites it before the rename.
- `getSecondStrUrl` with category 3 must end in `&icon_version=5&uni=` followed by the id, and must contain exactly one `i_am` and one `icon_version`.

Nothing else in the class needs to move. `getSpecialStr` and the other builders keep their output. The stored file keeps its format, a bare UUID string under the same name, so existing installations keep their id. The class-level description of Installation creating the id once as a random UUID in the files directory stays true.

@@ -29,7 +29,7 @@
     }
 
     public static String getSecondStrUrl(Context context,int category_id) {
-        return host() + "/categories/"+category_id+"/tags?i_am="+userName+"&icon_version=5&uni="+specialStr+ Installation.getDeviceId(context);
+        return host() + "/categories/"+category_id+"/tags?i_am="+userName+"&icon_version=5&uni="+Installation.getDeviceId(context);
     }
 
     public static String getThreeStrUrl(Context context,int category_id,String tag) {
@@ -62,8 +62,10 @@
 
         /**
          * Synchronized so that two first calls cannot both create the file with different UUIDs;
-         * after the first read the id comes from sID without touching disk. Any I/O failure is
-         * rethrown as an unchecked RuntimeException out of every URL builder.
+         * after the first read the id comes from sID without touching disk. A file that is empty
+         * or does not hold a well-formed UUID (for example after the app died mid-write) is
+         * replaced with a fresh id. Any I/O failure is rethrown as an unchecked RuntimeException
+         * out of every URL builder.
          */
         public synchronized static String getDeviceId(Context context) {
             if (sID == null) {
@@ -71,7 +73,14 @@
                 try {
                     if (!installation.exists())
                         writeInstallationFile(installation);
-                    sID = readInstallationFile(installation);
+                    String id = readInstallationFile(installation);
+                    if (!isValidId(id)) {
+                        writeInstallationFile(installation);
+                        id = readInstallationFile(installation);
+                        if (!isValidId(id))
+                            throw new IOException("Unreadable installation id in " + installation);
+                    }
+                    sID = id;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -79,21 +88,45 @@
             return sID;
         }
 
+        private static boolean isValidId(String id) {
+            if (id == null || id.length() != 36)
+                return false;
+            try {
+                return UUID.fromString(id).toString().equals(id);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         private static String readInstallationFile(File installation) throws IOException {
             RandomAccessFile f = new RandomAccessFile(installation, "r");
-            // The buffer is sized from the file length, so the whole file (a 36-character UUID
-            // string) is read back in one call.
-            byte[] bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            f.close();
-            return new String(bytes);
+            try {
+                // The buffer is sized from the file length, so the whole file is read back in one
+                // call; the caller checks that it is a 36-character UUID string.
+                byte[] bytes = new byte[(int) f.length()];
+                f.readFully(bytes);
+                return new String(bytes).trim();
+            } finally {
+                f.close();
+            }
         }
 
         private static void writeInstallationFile(File installation) throws IOException {
-            FileOutputStream out = new FileOutputStream(installation);
-            String id = UUID.randomUUID().toString();
-            out.write(id.getBytes());
-            out.close();
+            // Write to a side file and rename it into place so an interrupted write never
+            // leaves a truncated id under the real name.
+            File tmp = new File(installation.getParentFile(), INSTALLATION + ".tmp");
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                String id = UUID.randomUUID().toString();
+                out.write(id.getBytes());
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(installation)) {
+                tmp.delete();
+                throw new IOException("Could not move " + tmp + " to " + installation);
+            }
         }
     }
 }
